The like test only checks the icon once, for the first like on the list row. Nothing checks that the event's menu icon turns off when the like is removed, or that the icon of an event without sessions turns on when it is liked. Nothing checks either that the server's answer leaves the icon alone. A toggle that reaches the server but shows the wrong icon, or one that flips back when the reply arrives, would still pass. The test should catch both.

The test has three steps. It likes from the row, unlikes from the event's menu, and likes the park event that has no sessions. The icon is checked right after a click in only one spot: on the row's like button, before the server answers. In the later steps the test checks only the toast and the server's `likedEvents`. The menu icon is read once, before the unlike, to see that it starts as `like_on_icon`. It is never read after the unlike. For the park event it is never read at all.

Here is one failure that gets through. Say the unlike from the menu posts the toggle and shows the unlike toast, but leaves the item's icon as `like_on_icon`. The toast assertion passes, because the latest toast is the unlike text. The server check passes, because `"likedEvents":[]` appears. So the test passes while the screen still shows the event as liked. The same holds for the park. If an event without sessions goes down some other path that never updates the icon, the test sees the like toast and `[108]` and passes with an off icon.

A second gap is the time after the server answers. The row icon is asserted before `waitFor`, which is correct for the "right away" rule. If the reply makes the screen redraw from stale state, the icon could flip back after that assertion, and no later line would notice. So I also want to assert the icon after each `waitFor`, so that both the immediate state and the settled state are pinned.

For the row, I look the button up again from the title text after the wait, using the same two `getParent` steps. I do not reuse the `like` view. If the list refreshes once the server answers, that view could be recycled or replaced, and reading it again could check some other row or a detached view. For the menu, `getOptionsMenu()` is already called fresh each time, so I do the same after each action.

There is no drawable for the off state anywhere in this test, and I do not want the test to depend on a resource name I cannot confirm. The off checks therefore use `assertNotEquals` against `like_on_icon`. This needs a new static import from `org.junit.Assert`, next to the two already there. With int arguments it resolves to the long overload, the same way `assertEquals` resolves today. For the park I also assert the icon is not on before the tap. Otherwise a menu that wrongly starts "on" and stays "on" would pass the after-tap check.

Concretely, at the unlike step, after `TestApp.menu(main, R.id.action_like)` the menu icon's resource id must now differ from `like_on_icon`. It must still differ after `likedEvents` becomes `[]`. Today neither value is read. For event 108, the icon must not be `like_on_icon` before the tap. It must be `like_on_icon` right after the tap, and still be so once `[108]` shows on the server. Today none of these are read. No existing assertion is dropped or loosened, and the order of actions and server checks stays as it is.

@@ -1,6 +1,7 @@
 package se.tornetec.tornetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,35 @@
         // the click, before the server answers.
         assertEquals(R.drawable.like_on_icon, shadowOf(((android.widget.ImageView) like).getDrawable()).getCreatedFromResId());
         TestApp.waitFor("the like on the server", () -> TestApp.get("/api/v1/user", token).contains("\"likedEvents\":[101]"));
+        // The server's answer must leave the icon as the click set it. The row is found again in
+        // case the list was redrawn when the answer came.
+        View rowAfter = (View) TestApp.texts(main, "Jazz at the Harbour").get(0).getParent().getParent();
+        View likeAfter = rowAfter.findViewById(R.id.likeButton);
+        assertEquals(R.drawable.like_on_icon, shadowOf(((android.widget.ImageView) likeAfter).getDrawable()).getCreatedFromResId());
 
         TestApp.tapRow(main, "Jazz at the Harbour");
         TestApp.waitForText(main, "A warm evening of jazz by the water.");
         assertEquals(R.drawable.like_on_icon, shadowOf(main.getOptionsMenu().findItem(R.id.action_like).getIcon()).getCreatedFromResId());
         TestApp.menu(main, R.id.action_like);
         assertEquals(main.getString(R.string.event_unlike_toast), ShadowToast.getTextOfLatestToast());
+        // As on the row, the menu icon must turn off right after the click, before the server answers.
+        assertNotEquals(R.drawable.like_on_icon, shadowOf(main.getOptionsMenu().findItem(R.id.action_like).getIcon()).getCreatedFromResId());
         // An empty array shows the toggle removed the like rather than adding another.
         TestApp.waitFor("the like gone from the server", () -> TestApp.get("/api/v1/user", token).contains("\"likedEvents\":[]"));
+        // And it must still be off once the server has answered.
+        assertNotEquals(R.drawable.like_on_icon, shadowOf(main.getOptionsMenu().findItem(R.id.action_like).getIcon()).getCreatedFromResId());
 
         // An event without sessions yet, opened from its link, is liked too.
         MainActivity park = TestApp.main(TestApp.launch("tornetec://event/108"));
         TestApp.waitForText(park, "Shakespeare on an open-air stage all summer.");
+        // Not liked yet, so the icon must be off before the tap.
+        assertNotEquals(R.drawable.like_on_icon, shadowOf(park.getOptionsMenu().findItem(R.id.action_like).getIcon()).getCreatedFromResId());
         TestApp.menu(park, R.id.action_like);
         assertEquals(park.getString(R.string.event_like_toast), ShadowToast.getTextOfLatestToast());
+        // The icon turns on right after the tap, even though the event has no sessions.
+        assertEquals(R.drawable.like_on_icon, shadowOf(park.getOptionsMenu().findItem(R.id.action_like).getIcon()).getCreatedFromResId());
         // Only 108 is expected, because the like on 101 was removed above.
         TestApp.waitFor("the park's like on the server", () -> TestApp.get("/api/v1/user", token).contains("\"likedEvents\":[108]"));
+        assertEquals(R.drawable.like_on_icon, shadowOf(park.getOptionsMenu().findItem(R.id.action_like).getIcon()).getCreatedFromResId());
     }
 }
